The backup event handler packs three unrelated jobs into two long switch statements, which makes it hard to read or safely change. These are counting waiting tasks for kinds 0 and 1, gating the progress notification, and applying the backup policy and start/stop/complete messages. The two waiting-task kinds repeat the same query-and-refresh steps and differ only in one number and one flag. The stop and complete branches repeat the same closing-message steps. The modes are told apart by bare 0 and 1. Each mode should read as its own small, named piece, with behaviour exactly as it is today.

Right now onStateChanged and onBackupEvent each switch on kind and then do everything inline. In onStateChanged, kinds 0 and 1 fall into an empty break. Every other kind runs about forty lines in one block. That block holds the WrappedValue skip, the ProgressEvent gate, the ProgressResetEvent re-arm, the NoopEvent pass-through, the NoWhenBranchMatchedException for anything else, and then the policy check that calls cancelBackupWork. In onBackupEvent, cases 0 and 1 are near copies of each other. Each casts context to Application, gets the DAO, builds a TaskCountQuery with "wait", runs it through BindingFactory(23, ...) and compares the count with zero. They differ only in the query's first argument, 0 or 4, and in which AppPreferences setter runs. The default case then repeats the same "if backupActive, clear it, get a string, show it" sequence for the stop and complete events.

None of this is wrong, but it is awkward. The file already declares onNewBackupStateChanged and onNewTaskStateChanged as empty private hooks, one per waiting-task kind, and nothing calls them. That suggests the intended shape: each kind is handled by its own routine, and the switch only dispatches. I want to finish that shape rather than invent a different one.

First I give the two waiting-task kinds names: private static final int constants equal to 0 and 1. Because they are compile-time constants, they are legal as case labels. The public kind field and the constructor stay as they are, so every caller that passes 0, 1 or another number today gets the same mode. Keeping the constants private means nothing outside the class starts to depend on them.

For onStateChanged, the switch becomes a pure dispatcher. The first kind goes to onNewBackupStateChanged, the second to onNewTaskStateChanged, and every other kind to a new routine for the notification mode. The two existing hooks keep their empty bodies, so kinds 0 and 1 still ignore state changes. I only add a comment saying that is deliberate.

I split the notification-mode routine along the seams the current comments already draw. The outer routine keeps the WrappedValue rule exactly: a WrappedValue skips the progress update but still reaches the policy check. Below that are three pieces. One dispatches on ProgressEvent, ProgressResetEvent and NoopEvent and still throws NoWhenBranchMatchedException for anything else. One applies the backupPaused/backupStatus gate to a single progress value. One reads isBackupTurnOn, isMobileNetworkAllowed and isBatteryAllowed and cancels work when any of them is off. The policy piece must keep passing the handler's own context, not the application context, to cancelBackupWork, because that is what the current code does with context2. Only the three setting lookups use getApplicationContext.

For onBackupEvent, I fold the duplicated waiting-task code into one helper that takes the query's first argument and returns whether the count is positive. A second helper refreshes the owner's callback when it is non-null. Each case then reads as "on a StartEvent with waiting tasks, set this flag and refresh". I join the StartEvent check and the count with a short-circuiting &&, so a non-start event still never touches the database, as today. The helpers keep the (Application) cast and the TaskOwner cast, so a handler built with the wrong context or owner fails in the same place and with the same ClassCastException as before.

The default case moves into its own routine. The start path uses a helper that returns zero for a null context and otherwise runs the BackupTaskQuery(context, 1) count, which keeps the rule that a null context shows no start message. Stop and complete share one closing-message helper that takes the string resource. It checks backupActive, clears it, does the checkNotNull, gets the string and shows it. Complete still calls setBackupSuspended((Context) this.owner, false) before the closing message and whether or not a start was shown, so the suspended flag is cleared on every completion as now.

I considered folding the two waiting-task cases further, into a table of query type and setter, or a single case with a conditional. With only two kinds, that hides the one line that really differs, which is which preference gets set. Two short cases calling shared helpers keep that line visible. I also considered merging the stop and complete branches behind one flag. Complete has its extra suspended-flag step and must keep it in front of the message, so a shared helper called from two explicit branches is clearer.

A few locals in the current code are read and never used: mIsRunning and backupActive, which copy BackupNotifications.backupActive, and two sharedPreferences locals that copy AppPreferences.appPrefs. I drop them in the new routines. AppPreferences is used again in the very next statements (isBackupTurnOn, setBackupSuspended), so dropping a bare appPrefs read should not change when that class is first set up. With the last sharedPreferences local gone, the SharedPreferences import is unused and goes too.

Take a worked example in the notification mode. backupStatus is -1 and backupPaused is false, and a ProgressEvent with progress 40 arrives. Today the gate passes, the formatted label for 40 is shown, backupPaused becomes true and backupStatus becomes 40. Then the policy check runs. With the new routines the same event goes through onBackupStateChanged, then the progress dispatcher, then the gate helper, with the same three effects in the same order, followed by the same policy check. A following ProgressEvent of 60 is dropped in both versions, because backupPaused is still true. A NoopEvent in both versions shows nothing and still cancels work when, for example, battery use is not allowed.

A second example is on the task side. A handler of kind 1 gets a StartEvent and the TaskCountQuery built with 4 and "wait" counts 3 rows. Today setNewTaskStatus(true) runs and the callback refreshes if it is set. The new case calls the shared helper with 4, gets true, sets the same flag and calls the same refresh helper. With a count of 0, nothing happens in either version. A kind-1 handler that receives a StopEvent does nothing in either version and never queries the database.

In the closing path, suppose a start message was shown, so backupActive is true. A StopEvent shows the tasks_stop string and clears the flag. A later CompleteEvent then clears the suspended flag but shows no backup_complete message, because backupActive is already false. The shared closing helper keeps exactly this, since the check-and-clear happens inside it and complete only adds the suspended-flag call in front.

Callers see no difference. The constructor, the public fields and the two listener methods keep their signatures. The only new members are private, and every exception, message, preference write and notification happens under the same conditions and in the same order. Tests should pin down these points. Kinds 0 and 1 ignore every state change. A WrappedValue skips the progress update but still triggers the policy cancel. The progress gate shows the first differing value after a reset and drops later ones. An unknown state event or backup event still throws NoWhenBranchMatchedException. Each start gets at most one closing message. Complete clears the suspended flag even when no start message was shown.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.velveza.aifoto.plus.R;
 import com.velveza.library.asustorfileaccess.kt.database.FileAccessDatabase;
@@ -30,6 +29,11 @@
      * other mode, so its runtime type must suit the kind it is paired with.
      */
     public final Object owner;
+
+    /** Kind that reports waiting backup tasks through the new-backup-task flag. */
+    private static final int KIND_NEW_BACKUP_TASKS = 0;
+    /** Kind that reports waiting tasks through the new-task flag. */
+    private static final int KIND_NEW_TASKS = 1;
 
     public BackupEventHandler(int kind, Context context, Object owner) {
         this.kind = kind;
@@ -37,60 +41,80 @@
         this.owner = owner;
     }
 
+    /** The new-backup-task kind only reacts to start events, so state changes are ignored. */
     private final void onNewBackupStateChanged(AppEvent event) {}
 
+    /** The new-task kind only reacts to start events, so state changes are ignored. */
     private final void onNewTaskStateChanged(AppEvent event) {}
+
+    /**
+     * Notification mode: updates the progress notification from the event, then applies the
+     * backup policy.
+     */
+    private final void onBackupStateChanged(AppEvent event) {
+        // A WrappedValue event skips the notification update but still falls through to the
+        // policy check below.
+        if (!(event instanceof WrappedValue)) {
+            updateProgressNotification(event);
+        }
+        cancelWorkIfNotAllowed();
+    }
+
+    private final void updateProgressNotification(AppEvent event) {
+        if (event instanceof ProgressEvent) {
+            showProgress(((ProgressEvent) event).progress);
+        } else if (event instanceof ProgressResetEvent) {
+            // Re-arms the gate; -1 as the last status lets the next progress value through as
+            // long as it differs from -1.
+            BackupNotifications.backupStatus = -1;
+            BackupNotifications.backupPaused = false;
+        } else if (!(event instanceof NoopEvent)) {
+            // Any event type other than the four handled here is an error.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private final void showProgress(int progress) {
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        Context applicationContext = context.getApplicationContext();
+        // backupPaused works as a gate: once a progress notification is shown it stays true, so
+        // later values are ignored until a ProgressResetEvent. Example: with status -1 and paused
+        // false, progress 40 is shown and sets status 40; a following 60 is dropped.
+        if (!BackupNotifications.backupPaused && BackupNotifications.backupStatus != progress) {
+            Intrinsics.checkNotNull(applicationContext);
+            BackupNotifications.showBackupNotification(applicationContext, SpanLabelFormatter.format(applicationContext, progress));
+            BackupNotifications.backupPaused = true;
+            BackupNotifications.backupStatus = progress;
+        }
+    }
+
+    private final void cancelWorkIfNotAllowed() {
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNull(applicationContext);
+        boolean isBackupTurnOn = AppPreferences.isBackupTurnOn(applicationContext);
+        boolean isUseMobileNetwork = AppRegistry.getInstance().isMobileNetworkAllowed(applicationContext);
+        boolean isUseBattery = AppRegistry.getInstance().isBatteryAllowed(applicationContext);
+        // Runs on every state change in this mode, including WrappedValue and NoopEvent, so work
+        // is cancelled as soon as any one of the three settings is off.
+        if (!isBackupTurnOn || !isUseMobileNetwork || !isUseBattery) {
+            BackupNotifications.cancelBackupWork(context);
+        }
+    }
 
     @Override
     public final void onStateChanged(AppEvent event) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_NEW_BACKUP_TASKS:
+                onNewBackupStateChanged(event);
+                break;
+            case KIND_NEW_TASKS:
+                onNewTaskStateChanged(event);
                 break;
             default:
-                // A WrappedValue event skips the notification update but still falls through to
-                // the policy check below.
-                if (!(event instanceof WrappedValue)) {
-                    if (event instanceof ProgressEvent) {
-                        int progress = ((ProgressEvent) event).progress;
-                        boolean mIsRunning = BackupNotifications.backupActive;
-                        Context context = this.context;
-                        Intrinsics.checkNotNull(context);
-                        Context applicationContext = context.getApplicationContext();
-                        // backupPaused works as a gate: once a progress notification is shown it
-                        // stays true, so later values are ignored until a ProgressResetEvent.
-                        // Example: with status -1 and paused false, progress 40 is shown and sets
-                        // status 40; a following 60 is dropped.
-                        if (!BackupNotifications.backupPaused && BackupNotifications.backupStatus != progress) {
-                            Intrinsics.checkNotNull(applicationContext);
-                            BackupNotifications.showBackupNotification(applicationContext, SpanLabelFormatter.format(applicationContext, progress));
-                            BackupNotifications.backupPaused = true;
-                            BackupNotifications.backupStatus = progress;
-                        }
-                    } else if (event instanceof ProgressResetEvent) {
-                        // Re-arms the gate; -1 as the last status lets the next progress value
-                        // through as long as it differs from -1.
-                        BackupNotifications.backupStatus = -1;
-                        BackupNotifications.backupPaused = false;
-                    } else if (!(event instanceof NoopEvent)) {
-                        // Any event type other than the four handled here is an error.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                boolean backupActive = BackupNotifications.backupActive;
-                Context context2 = this.context;
-                Intrinsics.checkNotNull(context2);
-                Context applicationContext2 = context2.getApplicationContext();
-                SharedPreferences sharedPreferences = AppPreferences.appPrefs;
-                Intrinsics.checkNotNull(applicationContext2);
-                boolean isBackupTurnOn = AppPreferences.isBackupTurnOn(applicationContext2);
-                boolean isUseMobileNetwork = AppRegistry.getInstance().isMobileNetworkAllowed(applicationContext2);
-                boolean isUseBattery = AppRegistry.getInstance().isBatteryAllowed(applicationContext2);
-                // Runs on every state change in this mode, including WrappedValue and NoopEvent,
-                // so work is cancelled as soon as any one of the three settings is off.
-                if (!isBackupTurnOn || !isUseMobileNetwork || !isUseBattery) {
-                    BackupNotifications.cancelBackupWork(context2);
-                }
+                onBackupStateChanged(event);
                 break;
         }
     }
@@ -98,85 +122,92 @@
     @Override
     public final void onBackupEvent(BackupEvent event) {
         switch (this.kind) {
-            case 0:
-                if (event instanceof StartEvent) {
-                    Application context = (Application) this.context;
-                    BackupTaskDao backupTaskDao = FileAccessDatabase.typeConverters.getDao(context);
-                    TaskCountQuery countQuery = new TaskCountQuery(0, context, "wait");
-                    // Counts rows matching a TaskCountQuery built with 0 and "wait"; only a
-                    // positive count sets the flag and refreshes.
-                    if (((Number) backupTaskDao.runQuery(new BindingFactory(23, countQuery))).longValue() > 0) {
-                        AppPreferences.setNewBackupTaskStatus(true);
-                        AsyncTaskCallback asyncTaskCallback = ((TaskOwner) this.owner).callback;
-                        if (asyncTaskCallback != null) {
-                            asyncTaskCallback.refresh();
-                        }
-                    }
+            case KIND_NEW_BACKUP_TASKS:
+                // Counts rows matching a TaskCountQuery built with 0 and "wait"; only a positive
+                // count sets the flag and refreshes.
+                if (event instanceof StartEvent && hasWaitingTasks(0)) {
+                    AppPreferences.setNewBackupTaskStatus(true);
+                    refreshOwner();
                 }
                 return;
-            case 1:
-                if (event instanceof StartEvent) {
-                    Application context2 = (Application) this.context;
-                    BackupTaskDao backupTaskDao2 = FileAccessDatabase.typeConverters.getDao(context2);
-                    // Same steps as kind 0, but the query is built with 4 and the result sets the
-                    // new-task flag instead of the new-backup-task flag.
-                    TaskCountQuery countQuery2 = new TaskCountQuery(4, context2, "wait");
-                    if (((Number) backupTaskDao2.runQuery(new BindingFactory(23, countQuery2))).longValue() > 0) {
-                        AppPreferences.setNewTaskStatus(true);
-                        AsyncTaskCallback asyncTaskCallback2 = ((TaskOwner) this.owner).callback;
-                        if (asyncTaskCallback2 != null) {
-                            asyncTaskCallback2.refresh();
-                        }
-                    }
+            case KIND_NEW_TASKS:
+                // Same steps as the new-backup-task kind, but the query is built with 4 and the
+                // result sets the new-task flag instead of the new-backup-task flag.
+                if (event instanceof StartEvent && hasWaitingTasks(4)) {
+                    AppPreferences.setNewTaskStatus(true);
+                    refreshOwner();
                 }
                 return;
             default:
-                Context context3 = this.context;
-                if (event instanceof StartEvent) {
-                    long count;
-                    // A null context counts as zero tasks, so no start notification is shown.
-                    if (context3 == null) {
-                        count = 0;
-                    } else {
-                        BackupTaskDao udao = FileAccessDatabase.typeConverters.getDao(context3);
-                        BackupTaskQuery backupTaskQuery = new BackupTaskQuery(context3, 1);
-                        count = ((Number) udao.runQuery(new BindingFactory(23, backupTaskQuery))).longValue();
-                    }
-                    // backupActive records that a start message was shown; stop and complete post
-                    // their message only while it is set and then clear it, so each start gets at
-                    // most one closing message.
-                    if (count > 0) {
-                        BackupNotifications.backupActive = true;
-                        Intrinsics.checkNotNull(context3);
-                        String string = context3.getString(R.string.backup_start);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        BackupNotifications.showBackupNotification(context3, string);
-                    }
-                } else if (event instanceof StopEvent) {
-                    if (BackupNotifications.backupActive) {
-                        BackupNotifications.backupActive = false;
-                        Intrinsics.checkNotNull(context3);
-                        String string2 = context3.getString(R.string.tasks_stop);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        BackupNotifications.showBackupNotification(context3, string2);
-                    }
-                } else {
-                    if (!(event instanceof CompleteEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SharedPreferences sharedPreferences = AppPreferences.appPrefs;
-                    // The suspended flag is cleared on every completion, whether or not a start
-                    // message was shown.
-                    AppPreferences.setBackupSuspended((Context) this.owner, false);
-                    if (BackupNotifications.backupActive) {
-                        BackupNotifications.backupActive = false;
-                        Intrinsics.checkNotNull(context3);
-                        String string3 = context3.getString(R.string.backup_complete);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        BackupNotifications.showBackupNotification(context3, string3);
-                    }
-                }
+                onBackupNotificationEvent(event);
                 return;
         }
     }
+
+    private final boolean hasWaitingTasks(int queryType) {
+        Application context = (Application) this.context;
+        BackupTaskDao backupTaskDao = FileAccessDatabase.typeConverters.getDao(context);
+        TaskCountQuery countQuery = new TaskCountQuery(queryType, context, "wait");
+        return ((Number) backupTaskDao.runQuery(new BindingFactory(23, countQuery))).longValue() > 0;
+    }
+
+    private final void refreshOwner() {
+        AsyncTaskCallback asyncTaskCallback = ((TaskOwner) this.owner).callback;
+        if (asyncTaskCallback != null) {
+            asyncTaskCallback.refresh();
+        }
+    }
+
+    /**
+     * Notification mode: backupActive records that a start message was shown; stop and complete
+     * post their message only while it is set and then clear it, so each start gets at most one
+     * closing message.
+     */
+    private final void onBackupNotificationEvent(BackupEvent event) {
+        if (event instanceof StartEvent) {
+            showStartMessage();
+        } else if (event instanceof StopEvent) {
+            showClosingMessage(R.string.tasks_stop);
+        } else {
+            if (!(event instanceof CompleteEvent)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // The suspended flag is cleared on every completion, whether or not a start message
+            // was shown.
+            AppPreferences.setBackupSuspended((Context) this.owner, false);
+            showClosingMessage(R.string.backup_complete);
+        }
+    }
+
+    private final long countPendingBackups(Context context) {
+        // A null context counts as zero tasks, so no start notification is shown.
+        if (context == null) {
+            return 0;
+        }
+        BackupTaskDao udao = FileAccessDatabase.typeConverters.getDao(context);
+        BackupTaskQuery backupTaskQuery = new BackupTaskQuery(context, 1);
+        return ((Number) udao.runQuery(new BindingFactory(23, backupTaskQuery))).longValue();
+    }
+
+    private final void showStartMessage() {
+        Context context = this.context;
+        if (countPendingBackups(context) > 0) {
+            BackupNotifications.backupActive = true;
+            Intrinsics.checkNotNull(context);
+            String string = context.getString(R.string.backup_start);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            BackupNotifications.showBackupNotification(context, string);
+        }
+    }
+
+    private final void showClosingMessage(int messageId) {
+        if (BackupNotifications.backupActive) {
+            BackupNotifications.backupActive = false;
+            Context context = this.context;
+            Intrinsics.checkNotNull(context);
+            String string = context.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            BackupNotifications.showBackupNotification(context, string);
+        }
+    }
 }
